The team media grid handles bad input poorly. When the "medias" list is missing or empty, the screen closes without a word, yet still goes on to set up the grid. An extra of another type crashes it, and an entry that is not a media item is accepted unchecked. A video with no address is still sent to the browser.

Users should be told briefly why the screen closed, with "nothing there" kept apart from "could not be loaded", or why a video will not open. Stray entries should be left out while the usable items still show.

The set-up code reads the "medias" extra, casts it to a list of media items and calls finish() when the extra is null or the list is empty. The trouble is that finish() only requests the end of the activity; it does not leave the method. Execution falls through to building the TeamPhotoAdapter, attaching it to the grid and calling setMedias with whatever was read. With a missing extra that means setMedias(null) on a screen that is already closing. Whether the adapter tolerates null has to be checked there, but this screen should not depend on it.

The second weakness is silence. TeamProfileFragment starts this activity with a bundle, and if that bundle holds an empty list the user taps, sees a screen come and go, and learns nothing. An empty list and a missing one are also different situations: the first means the team has uploaded nothing, the second means something went wrong on the way. Both end in the same unexplained finish() today, so I want two separate sentences for them.

The third is the cast. At run time it checks only that the extra is an ArrayList. Any other serializable value, say a plain String, throws a ClassCastException right there, before the null test is reached. A list of the wrong contents passes the cast and fails later, at the latest when onItemClick casts the tapped entry to TeamHome.Media. I would rather look at the contents once, where they arrive, than guard every later use. So a small reading step takes the raw extra and returns null when it is not a list, and otherwise a list of the entries that really are media items. The instanceof test also drops null entries, which would otherwise blow up on item.isVideo().

Catching ClassCastException around the existing cast is the obvious shorter route, but it covers only the wrong outer type and misses the contents entirely. Rejecting the whole list because of one bad entry is the other option, and it seems harsh: nine good photos should not vanish for the sake of a tenth. One case needs care, though. If the list had entries and none is usable, telling the user that the team has no photos would be untrue, so that case counts as unreadable and not as empty.

Leaving entries out shifts positions, so the filtered list has to be the only one in play. It goes into the medias field and the same field is handed to setMedias, so the position of a tap and the index into medias keep referring to the same item. For a list made up only of media items the order and contents stay as they were; only the list object is a fresh copy.

The tap handler has its own gap. For a video it puts item.src into the bundle under "url" and starts BrowserActivity without looking at the value. With src null or blank the browser has nothing to load and probably shows an empty page. Checking there and staying on the grid with a short message is enough. I do not judge whether a non-blank address is well formed, since that belongs to the browser screen.

Concrete inputs make the difference plain. With no "medias" extra, the present lines call finish() and then setMedias(null); the new lines show "The team photos could not be loaded.", finish and return before any adapter exists. With an empty list, the present lines close silently, while the new ones show "This team has no photos or videos yet." first. A list holding one media item and one String is passed on whole today; afterwards the grid receives just the one item.

Tests should pin down those three inputs, plus a String extra, a list holding only Strings, and a video whose src is null or made of spaces, which must not start BrowserActivity. A video with a normal src must still start it with the same "url". The messages are plain constants because this change stays within one class; moving them into string resources, so that they can be translated, is a sensible follow-up.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.welvetec.yueqiu.R;
 import com.welvetec.yueqiu.activity.adapter.TeamPhotoAdapter;
@@ -23,20 +24,45 @@
 import java.util.ArrayList;
 
 public class ImageThumbnailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String MEDIAS_UNREADABLE = "The team photos could not be loaded.";
+    private static final String MEDIAS_EMPTY = "This team has no photos or videos yet.";
+    private static final String VIDEO_WITHOUT_ADDRESS = "This video has no address to open.";
+
     private TeamPhotoAdapter adapter;
     private GridView gridView;
     private ArrayList<TeamHome.Media> medias;
 
+    /*
+     * Returns the media items held by the extra, leaving out entries of any other kind. The result
+     * is null when the extra is not a list, or when it has entries but none is a media item.
+     */
+    private static ArrayList<TeamHome.Media> readMedias(Serializable extra) {
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> entries = (ArrayList<?>) extra;
+        ArrayList<TeamHome.Media> found = new ArrayList<TeamHome.Media>();
+        for (Object entry : entries) {
+            if (entry instanceof TeamHome.Media) {
+                found.add((TeamHome.Media) entry);
+            }
+        }
+        if (found.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return found;
+    }
+
     private void initViews() {
         this.setContentView(R.layout.image_grid_view);
         this.gridView = (GridView) this.findViewById(R.id.photo_grid);
-        Serializable extra = getIntent().getSerializableExtra("medias");
-        // The cast is unchecked at run time because generic types are erased.
-        medias = (ArrayList<TeamHome.Media>) extra;
-        // A missing or empty list ends the activity. The null test comes first, so isEmpty is
-        // never called on null.
-        if (extra == null || medias.isEmpty()) {
+        medias = readMedias(getIntent().getSerializableExtra("medias"));
+        // With nothing to show, the activity says why and ends before the grid is set up.
+        if (medias == null || medias.isEmpty()) {
+            String message = medias == null ? MEDIAS_UNREADABLE : MEDIAS_EMPTY;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
         adapter = new TeamPhotoAdapter();
         this.gridView.setAdapter(adapter);
@@ -60,6 +86,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         TeamHome.Media item = (TeamHome.Media) adapter.getItem(pos);
         if (item.isVideo()) {
+            // Without an address the browser has nothing to load, so the grid stays open.
+            if (item.src == null || item.src.trim().isEmpty()) {
+                Toast.makeText(this, VIDEO_WITHOUT_ADDRESS, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("url", item.src);
             ActivityNavigator.startActivityWithBundle(this, BrowserActivity.class, bundle);
